The business place photos of a merchant arrive as one string that packs up to eight photos separated by "|". Any screen that wants to show or change a single photo has to know that format and take it apart itself. The merchant item should offer those photos individually, and allow the set to be replaced without breaking the format or the eight-photo limit. The field itself must stay as it is.

imgBusinessPlace is a plain nullable String, and the only thing that describes its format is the trailing comment: at most eight photos, separated by "|". The item class ends at its Serializable clause and has no body, so nothing in it helps a caller with that rule. The account and product screens of the business report flow read this item from their intent extras, and the basic screen receives it through showMerInfo. Any of them that needs one photo must split the string, and any that changes a photo must join it again. Two such copies of the rule can easily drift apart.

I want the rule to live beside the field, so I give the item a body with two functions. businessPlaceImages() returns the photos as a list, and withBusinessPlaceImages() returns a new item whose imgBusinessPlace is built from a list. Changing the field's type to List<String> would look tidier, but the response delivers a string here, and every reader of the property would break. The constructor parameter therefore keeps its name, type and position, and only its comment gains a pointer to the functions. I use functions rather than properties that store the list, because a stored list would be a second serialized copy of the same data.

For reading, I want to be tolerant. With "a.jpg|b.jpg", a caller today gets exactly that one string; businessPlaceImages() gives a list of "a.jpg" and "b.jpg". With "a.jpg||b.jpg|", a bare split on the separator would give four entries, two of them empty, whereas the function drops the empty ones and again returns two. A null or blank field gives an empty list, so callers need no separate check. If the server ever sends more than eight photos, I return them all, since silently hiding data on the read side would be worse than showing it.

For writing, I want to be strict, because a bad value would corrupt the packed string. More than eight photos, a blank entry, or an entry that itself contains "|" fails with an IllegalArgumentException from require. An empty list sets the field to null, which the nullable type already allows and which reads back as an empty list. The item's properties are all val, so returning a copy fits the class better than changing it in place, but a screen has to keep the returned item.

Tests should pin down the two strings above, null, and a round trip through both functions that preserves order. They should also check that eight photos are accepted and nine rejected, that an entry with "|" is rejected, and that the source item is unchanged after a copy. The new members probably change the default serialization id, which is harmless for extras passed within one installed version; whether items are also saved anywhere across app updates still has to be checked.

@@ -70,7 +70,7 @@
             val accName: String?,//账号户名（持卡人姓名，12位以内）
             val isDoubleFree: String?,//否双免（0 否 1 是）
             val bankProvCode: String?,//开户行所在省
-            val imgBusinessPlace: String?,//经营场所照片 最多八张，用 | 隔開
+            val imgBusinessPlace: String?,//经营场所照片 最多八张，用 | 隔開（单张读写用 businessPlaceImages / withBusinessPlaceImages）
             val bankCodeBranch: String?,//开户行支行代码（联行行号）
             val addrDetail: String?,//商户经营地址详情
             val idCardNum: String?,//经办人或法人身份证号
@@ -82,5 +82,36 @@
             val merChannelCode : String? ="",  // 渠道
             val merCodeHK:String?, //商户号
             val isSupportAuthorize: String? = null //是否支持预授权交易
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The photos packed into imgBusinessPlace, one entry each and in the same order. The list is
+         * empty when the field is absent or blank; empty entries between separators are dropped.
+         */
+        fun businessPlaceImages(): List<String> =
+                imgBusinessPlace.orEmpty()
+                        .split(BUSINESS_PLACE_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+
+        /**
+         * A copy of this item whose imgBusinessPlace holds the given photos. An empty list clears the
+         * field. Throws IllegalArgumentException for photos that the packed format cannot hold.
+         */
+        fun withBusinessPlaceImages(images: List<String>): MerInFoToAppItemInfo {
+            require(images.size <= MAX_BUSINESS_PLACE_IMAGES) {
+                "at most $MAX_BUSINESS_PLACE_IMAGES business place photos allowed, got ${images.size}"
+            }
+            require(images.none { it.isBlank() || it.contains(BUSINESS_PLACE_SEPARATOR) }) {
+                "a business place photo must not be blank or contain $BUSINESS_PLACE_SEPARATOR"
+            }
+            val packed = images.joinToString(BUSINESS_PLACE_SEPARATOR)
+            return copy(imgBusinessPlace = packed.takeIf { it.isNotEmpty() })
+        }
+
+        private companion object {
+            const val BUSINESS_PLACE_SEPARATOR = "|"
+            const val MAX_BUSINESS_PLACE_IMAGES = 8
+        }
+    }
 }
